Make the first-run start-up cheaper. Today the register answer is left unread and open when init is sent, so init usually cannot use the connection that register has just set up and has to pay for a new one. An init answer with an unexpected status is left open in the same way. The start-up also reads the device id from storage again right after registering it, and looks up the app version for every init attempt. We want no connection held by an answer we ignore, and no repeated lookups. Requests, events and callbacks should stay as they are.

The path that matters here is the one a user waits on at first launch: register goes out, its answer arrives, and init follows at once. These two requests run strictly one after the other, so anything that slows the step between them adds directly to the start-up time. I therefore look at what happens between the register answer and the init request.

In the register listener, `OnSuccess(response: Response)` calls `initApp(callback)`, stores the first-run flag and sends the success event. It never touches `response.body`. In OkHttp an unread, unclosed body keeps its HTTP/1.1 connection allocated, so the connection pool cannot hand that connection to the next call. Init is sent at exactly that moment, presumably to the same backend, and it then has to do its own TCP and TLS handshake.

The `else` branch of the init listener has the same gap. It sends `initFailure` with the status code and publishes an `AresApiCallException` built from `response.code` and `response.message`, but it leaves the body open. Nothing follows immediately there, yet the connection stays occupied until the garbage collector finds the leaked response. Any later request to the same host pays for that.

Two smaller costs sit on the same path. `initApp` calls `utils.readDeviceUDID()`, although on first run `registerApp` has just sent that same id and still holds it in `udid`. It also calls `getPackageInfo` on every run, which is a call into the system's package service. The `retryCount` field next to `initApp` suggests that init can run more than once per instance, so that lookup is probably repeated for an answer that cannot change while the process lives.

The fix for the connection is to close the body before the next request goes out. The order is the whole point: if I close it after `initApp`, the init call may already have looked for a free connection and opened a new one. I put the close into a small private function, `releaseConnection`, because both listeners need it and its comment is a good place to state that ordering. It uses `response.body?.close()`, so a missing body is simply skipped, whereas `Response.close()` throws when there is no body.

I prefer closing to reading the register answer with `string()`. Reading would also free the connection, but it allocates a string that nobody uses and waits for the whole body, however long it is. On close, OkHttp only tries for a short time to drain what is left. If it manages that, the connection goes back to the pool, and if not, the connection is dropped. For the small answer that a register endpoint probably gives, draining should succeed.

For the id, `initApp` gets a second parameter, `udid`, whose default is `utils.readDeviceUDID()`. The register listener passes the id it has already sent, while the start without register omits the argument and reads the id as before. The values differ only if something else stores another id while register is in flight, and then init for the id that was actually registered is the sensible request. I leave `utils.secret()` as a fresh call per request, because I should not assume that its value may be reused.

The app version becomes a lazy property, and its position in the class is important. The `init` block already sends the first request, and Kotlin runs property initialisers and `init` blocks in source order. A delegate declared beside `initApp` would still be null on a normal start and the constructor would fail. So `appVersion` goes directly under `cacheManager`, above the `init` block, with a comment that explains why. The default synchronised mode of `lazy` suits it, since the first access can come either from the constructing thread or from a network callback.

Take a first run over HTTP/1.1 where register answers 200 with the body `{"ok":true}`. Under the present lines those 11 bytes stay unread, the connection remains allocated, and init opens a second connection and reads the id from `utils` again. Under the new lines the body is closed first, the connection becomes idle, and init can take it over with the `udid` that register sent. After that the flag is stored and the success event is sent, in the same order as now.

Now take an init answer with status 503 and a short HTML error page. At present the listener sends `initFailure("503")`, publishes an `AresApiCallException` with code 503 and the response message, and leaves the page open. With the change the page is closed first, and then the same event and the same exception follow. This is safe because `code` and `message` belong to the response headers and remain readable after the body is closed.

One thing still has to be checked in `NetworkFactory`: it should not read the body after `OnSuccess` returns, because the body will then be closed. That would be unusual, and if it reads the body beforehand, the extra close does nothing. Closing may also read from the socket, so the listeners must not run on the main thread. That is probably already true, since the init listener has to read its own answer there. `NetworkFactory` builds the helper from a context, itself, a device id and a listener, and the constructor keeps that shape, so this call compiles as before.

A test should run the first-start path against a local HTTP server and check that init arrives as the second request on the connection that carried register, with the same `device_id` in both. A second test should answer init with 503 and a body, and check that the body is closed while the event and the published exception keep their values. A third should construct the helper with the first-run flag already cleared and check that init carries the `app_version`. That case pins down the declaration order, because it is the one where the constructor itself needs the property.

@@ -5,7 +5,9 @@
  * successful init answer is parsed into InitResponse, kept on networkFactory, saved through utils
  * and handed raw to onInitResponseListener. Bad status codes and unparseable bodies are published
  * on AresBus instead. The first-run flag read from utils picks the path and is cleared only after
- * register succeeds.
+ * register succeeds. An answer whose body is not needed is closed right away, so that its connection
+ * is free for the next request; on first run that is the init request, which follows the register
+ * answer at once.
  */
 package com.teldetro.ares.network
 
@@ -31,13 +33,25 @@
     private val cacheManager : CacheManager by inject()
 
     /**
+     * Version name sent with every init request. It cannot change while the process runs, so the
+     * package manager is asked only once, even when init is sent again after another register.
+     *
+     * Keep this above the init block: that block may already send init, and a delegate declared
+     * further down would still be null at that point.
+     */
+    private val appVersion: String? by lazy {
+        context.packageManager.getPackageInfo(context.packageName,0).versionName
+    }
+
+    /**
      * Invoked only after an init answer parses and is stored; when it is null the data is still
      * saved but nobody is told.
      */
     var onInitResponseListener: ((String?) -> Unit)? = null
 
     init {
-        // Stored before either request because both read the id back through utils.readDeviceUDID.
+        // Stored before either request because the first one reads the id back through
+        // utils.readDeviceUDID. An init that follows register is handed the id register has sent.
         utils.storeDeviceUDID(deviceId)
         if (utils.readIsFirst()) {
             registerApp(callback)
@@ -77,9 +91,12 @@
             }
 
             override fun OnSuccess(response: Response) {
+                // Nothing in the register answer is needed here. Its connection is released before
+                // init is sent, so that init can take it over instead of opening a new one.
+                releaseConnection(response)
                 // Init is started before the first-run flag is cleared, and the flag stays true
                 // when register fails, so the next construction registers again.
-                initApp(callback)
+                initApp(callback, udid)
                 utils.storeIsFirst(false)
                 logger.sendAresEventToFirebaseAnalytics(context,AresFirebaseEvents.registerSuccess)
 
@@ -95,11 +112,30 @@
      */
     private var retryCount = 0
 
-    private fun initApp(callback: AresNetworkResponseListener) {
+    /**
+     * Closes the body of an answer that nobody is going to read, which lets the connection go back
+     * to the pool. An open body keeps its connection occupied until it is garbage collected.
+     *
+     * Call it before the next request is sent, otherwise that request cannot reuse the connection.
+     * The status code and the message of the answer stay readable afterwards.
+     */
+    private fun releaseConnection(response: Response) {
+        response.body?.close()
+    }
+
+    /**
+     * Sends the init request for the device id [udid]. After a register the caller passes the id it
+     * has just registered, which saves reading it from utils a second time. A start without
+     * register leaves it out, and the stored id is read here.
+     */
+    private fun initApp(
+        callback: AresNetworkResponseListener,
+        udid: String? = utils.readDeviceUDID()
+    ) {
         val params =  hashMapOf<String, String?>()
-        params["device_id"] = utils.readDeviceUDID()
+        params["device_id"] = udid
         params["secret"] = utils.secret()
-        params["app_version"] = context.packageManager.getPackageInfo(context.packageName,0).versionName
+        params["app_version"] = appVersion
         params["app_platform"] = "Android"
         params["lang_file_updated_date"] = utils.getLangFileLastUpdate()
         params["time_zone"] = TimeZone.getDefault().id
@@ -153,6 +189,9 @@
                         }
                     }
                     else -> {
+                        // Only the code and the message are reported, so the unread body is closed
+                        // here to free its connection for later requests.
+                        releaseConnection(response)
                         logger.sendAresEventToFirebaseAnalytics(context,AresFirebaseEvents.initFailure(response.code.toString()))
                         AresBus.publish(AresApiCallException(response.code, response.message))
                     }
